Every archive time stamp is always checked against the time stamp tokens of all archive time stamps that come before it in the signature. There is no way to turn this off. Callers that already validate the earlier archive time stamps on their own, or that only care about the newest one, still pay for the repeated chain check and get its findings mixed into each result.

Please make this check optional when the validator is created, and let callers ask whether it is on. The default must stay as it is today.

In `checkTimeStamp`, four checks come first: signing time, data object time stamps, signature time stamp and the ref time stamps. Then the method walks the archive time stamps held in the `UnsignedSignatureProperties`. It stops when it reaches the one being validated, using `equals`. For every archive time stamp before that point, it calls `checkTimestampVsPreviousTimestamp` once per encapsulated token. The result of every call is AND-ed into `status`. Nothing the caller passes in can skip this walk, because the validator has no configuration at all. It relies on the implicit no-argument constructor.

This costs work and blurs the result. The base class probably runs `checkTimeStamp` once for each archive time stamp that `getTimeStamps` returns. If so, the work grows with the length of the chain. Take a signature with three archive time stamps A0, A1 and A2, each holding one token. Validating A0 makes no calls to the previous-time-stamp check, A1 makes one, and A2 makes two, so three calls for the whole chain. A caller who has already established the order of the earlier stamps, or who only wants the newest one checked against the signature's own properties, cannot avoid those calls. Any problem found there is also reported against A2 as well as against the earlier stamps.

What I want is a switch fixed when the validator is built. It decides whether the walk over preceding archive time stamps happens. The field will be a final `checkPreviousArchiveTimeStamps`, and there will be two constructors. The no-argument one delegates with `true`. The new one takes the boolean. Keeping the no-argument constructor with the current behaviour matters, because the existing tests build `new ArchiveTimestampValidator()` and expect the same error counts. They have to keep getting exactly what they get today. A public getter, `isCheckingPreviousArchiveTimeStamps`, lets code that receives an already built validator find out how it was set up.

I considered a setter instead of a constructor argument. A mutable flag on a validator that may be reused across signatures invites surprises, and nothing else on this class is mutable. So the option belongs in construction. I also considered a more elaborate mode that only checks the immediately preceding archive time stamp. That changes what the check means rather than whether it runs, and I would rather not reason about transitivity inside code I cannot fully see. A plain on/off switch is the smallest honest feature.

For the structure, I am moving the existing walk into a private helper, `checkAgainstPreviousArchiveTimeStamps`. It takes the best signing time, the index, the time stamp being validated, the signature and the result, and it returns its own accumulated status. `checkTimeStamp` calls it only when the flag is set and AND-s the answer into `status`, as the inline loop does today. I am keeping the helper's body the same as the current loop. It reads the qualifying properties, takes the unsigned signature properties, stops at the first stamp that `equals` the current one, and checks each encapsulated token of every stamp before it. That way the default path is behaviourally identical. The helper declares `XMLSignatureException` like `checkTimeStamp`, so whatever `checkTimestampVsPreviousTimestamp` throws still propagates the same way.

Now the edge cases. If the time stamp being validated is not found by `equals`, the current loop runs over every archive time stamp. The helper keeps that. With the flag off, that situation no longer matters for this check. A signature with a single archive time stamp makes no calls in either mode, because the loop breaks on the first element. The first four checks are untouched and always run, so turning the option off can only make `checkTimeStamp` less strict on the chain, never on the signing time or the other time stamps. The early returns in `getTimeStamps` and the lookup in `getNextTimeStamp` are unrelated and stay as they are.

The comment above the loop describes the `TimeStampValidationData` ordering check. It stays next to the call, with a note that it applies only when the option is enabled, so it does not become false. I am also adding a short class comment that says the default checks each archive time stamp against its predecessors and points at the boolean constructor. That way the option can be found without reading `checkTimeStamp`.

Take the A0, A1, A2 example again, and suppose A1's token carries a time later than A2's. Today, validating A2 calls the previous-time-stamp check for A0's token and for A1's token. The A1 call is probably where a failure would show up, so `status` for A2 would be false. With a validator built as `new ArchiveTimestampValidator(false)`, validating A2 makes none of those calls. Its status then depends only on the signing time, data object, signature time stamp and ref time stamp checks. With the default constructor the outcome is the same as today.

A test should pin down three things. First, the default constructor reports `isCheckingPreviousArchiveTimeStamps` as true and keeps producing the current results on the existing sample signatures. Second, the `false` constructor reports false. Third, on a signature with more than one archive time stamp, a validator built with `false` adds no findings from the previous-time-stamp comparison, while the default one still does. The parameterised cases that already use `new ArchiveTimestampValidator()` should pass unchanged, which guards against any drift in the default path.

@@ -15,6 +15,14 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.ArchiveTimeStamp;
 
+/**
+ * Validates the xadesv141:ArchiveTimeStamp elements of a signature.
+ * <p>
+ * By default every archive time stamp is also checked against the time stamp
+ * tokens of all archive time stamps that precede it. This check can be turned
+ * off with {@link #ArchiveTimestampValidator(boolean)} when the earlier archive
+ * time stamps are validated on their own.
+ */
 public class ArchiveTimestampValidator extends BaseTimeStampValidator {
 
     private static final String TIME_STAMP_LABEL = decode("", 116, new int[] {110, 29, 19, 108, 18, 53, 10});
@@ -26,6 +34,34 @@
             chars[i] = (char) (chars[i] ^ (key ^ table[i % table.length]));
         }
         return new String(chars).intern();
+    }
+
+    private final boolean checkPreviousArchiveTimeStamps;
+
+    /**
+     * Creates a validator that also checks each archive time stamp against
+     * the archive time stamps that precede it.
+     */
+    public ArchiveTimestampValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param checkPreviousArchiveTimeStamps whether each archive time stamp is
+     *        checked against the time stamp tokens of the archive time stamps
+     *        that precede it in the signature
+     */
+    public ArchiveTimestampValidator(boolean checkPreviousArchiveTimeStamps) {
+        this.checkPreviousArchiveTimeStamps = checkPreviousArchiveTimeStamps;
+    }
+
+    /**
+     * @return whether preceding archive time stamps are checked
+     */
+    public boolean isCheckingPreviousArchiveTimeStamps() {
+        return checkPreviousArchiveTimeStamps;
     }
 
     @Override
@@ -99,6 +135,20 @@
         // For all <xadesv141:TimeStampValidationData> elements that appear each time-stamp token
         // included in each <xadesv141:ArchiveTimeStamp> elements, check that the time indicated
         // in the previous timestamp is not posterior to the one in the timestamp.
+        // This check is only done when checking of previous archive time stamps is enabled.
+        if (checkPreviousArchiveTimeStamps) {
+            status &= checkAgainstPreviousArchiveTimeStamps(overallBestSigningTime, timeStampIndex,
+                    xadesTimeStamp, signature, result);
+        }
+        return status;
+    }
+
+    private boolean checkAgainstPreviousArchiveTimeStamps(Calendar overallBestSigningTime,
+                                                          int timeStampIndex,
+                                                          XAdESTimeStamp xadesTimeStamp,
+                                                          XMLSignature signature,
+                                                          ValidationResult result)throws XMLSignatureException {
+        boolean status = true;
         QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
         UnsignedSignatureProperties usp = qualifyingProperties.getUnsignedSignatureProperties();
         ArchiveTimeStamp curTst;
